When a screen fails to open from a scoreboard menu button, the menu itself tells the user nothing, so the click seems to be ignored. Show an error that says which entry failed and why, for all six buttons. The failure must still propagate as it does today.

Each of the six buttons has a jButtonActionPerformed that calls PanelHomeFactory.getInstance().getPanel().addPanel with its own PanelHomeEnum value, and nothing around that call deals with failure. If getting the panel or adding the screen throws, the exception simply leaves the handler. The menu gives no sign of it, and the user cannot tell a broken screen from a click that did not register.

I want one private method that all six handlers go through, because six copies of the same catch block would soon drift apart. It takes the button, the bundle key of its title and the screen to open. The dialog is titled with the text the user has just clicked, looked up with the key the button already uses, so I need no new bundle entry and no hard-coded sentence in a localised interface. The body is the exception's toString rather than its message, since a message can be null and would leave the dialog empty.

Suppose addPanel throws an IllegalStateException with the text "no connection" after a click on treasury. Today the exception leaves the handler and this menu displays nothing. With the change, an error dialog titled with the treasury label reads "java.lang.IllegalStateException: no connection", and once it is closed the same exception continues on its way. When addPanel succeeds, the same call is made with the same value and no dialog appears.

I rethrow rather than swallow, so whatever handles uncaught exceptions on the event thread still receives them, only after the dialog is dismissed. If the application already installs a handler that opens its own dialog, the user would see two, which still has to be checked. I catch only RuntimeException; an Error passes straight through. PanelHomeFactory creates this menu with the no-argument constructor, which keeps its signature. A test should pin down that each button opens its own screen and that a failure is both displayed and rethrown.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 public class PanelHomeScoreboardMenu extends PanelCoreMenu{
 	PanelCoreButtonTitleMenu treasury;
@@ -29,13 +30,13 @@
 	PanelCoreButtonTitleMenu configuration = new PanelCoreButtonTitleMenu(
 			MessageFactory.getMessageService().getBundleStructure("configuration"), ImageGalmeliaHomeEnum.SETTING) {
 		public void jButtonActionPerformed(ActionEvent e) {
-			PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeConfigurationMenu);	
+			openHomeScreen(this, "configuration", PanelHomeEnum.PanelHomeConfigurationMenu);
 		}
 	};
 	PanelCoreButtonTitleMenu ncsAnalyse = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure(
 			"summary.by.nature"), ImageGalmeliaHomeEnum.ANALYSIS) {
 		public void jButtonActionPerformed(ActionEvent e) {
-			PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeNcsAnalyse);	
+			openHomeScreen(this, "summary.by.nature", PanelHomeEnum.PanelHomeNcsAnalyse);
 		}
 	};
 	/**
@@ -44,29 +45,40 @@
 	 */
 	PanelCoreButtonTitleMenu bdd, journalBank, backupAndRestore;
 
+	// Shows a failure under the title of the clicked button, then lets it propagate as before.
+	private void openHomeScreen(Component button, String titleKey, PanelHomeEnum screen) {
+		try {
+			PanelHomeFactory.getInstance().getPanel().addPanel(screen);
+		} catch (RuntimeException e) {
+			JOptionPane.showMessageDialog(button, e.toString(),
+					MessageFactory.getMessageService().getBundleStructure(titleKey), JOptionPane.ERROR_MESSAGE);
+			throw e;
+		}
+	}
+
 	public PanelHomeScoreboardMenu() {
 		treasury = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("treasury"),
 				ImageGalmeliaHomeEnum.TREASURY_1) {
 			public void jButtonActionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeTreasury);	
+				openHomeScreen(this, "treasury", PanelHomeEnum.PanelHomeTreasury);
 			}
 		};
 		bdd = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("bdd"), ImageGalmeliaHomeEnum.BDD) {
 			
 			public void jButtonActionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeBddMenu);	
+				openHomeScreen(this, "bdd", PanelHomeEnum.PanelHomeBddMenu);
 			}
 		};
 		journalBank = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("journal.bank"),
 				ImageGalmeliaHomeEnum.JOURNAL_OPERATION) {
 			public void jButtonActionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowJournalBank);	
+				openHomeScreen(this, "journal.bank", PanelHomeEnum.PanelHomeFollowJournalBank);
 			}
 		};
 		backupAndRestore = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("backup"),
 				ImageGalmeliaHomeEnum.BACKUP) {
 			public void jButtonActionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeBackupRestore);
+				openHomeScreen(this, "backup", PanelHomeEnum.PanelHomeBackupRestore);
 			}
 		};
 		// Row one holds treasury and journalBank, row two ncsAnalyse and bdd, and row three
